The balloon hit-box is pinned down only loosely. Play through the game depends on `under`, which says a word is hit when the cursor is within 19 px across and 28 px up or down of the word's middle, and only when the word is active. Yet checkTapHit is tested at just two cursor points: one between the words and one inside a balloon. If the hit-box drifted by a pixel, or if inactive words became hittable, nothing would fail, and `hit()` could fire at the wrong moment. The tests should fix the exact edges, check that inactive and neighbouring words are left alone, and show that `under` agrees with the game.

The file tests checkTapHit in two different ways. In play, `hit(k)` steers the cursor until `under` says only word k's balloon covers it, then holds fire. `under` encodes the balloon as a strict test: `Math.abs(centre x - cursor x) < 19` and `Math.abs(centre y - cursor y) < 28`, and only for words whose `active` is 1. The javadoc claims this is the balloon "as checkTapHit has it". The direct test, `onlyAWordWhoseBalloonIsUnderTheCursorIsHit`, is the only place that asks the game itself. It checks two points. x 60 lies between two words at x 10 and x 110, and nothing is hit there. The second point is 15 px right of word 1's middle and 20 px above its top, and word 1 is hit there.

Neither point sits near an edge. The claim in `under` is therefore untested. A checkTapHit that used `<=`, a half-width of 20, or the word's corner instead of its middle would still pass both checks. The game's behaviour would then differ from what `hit()` assumes, and the play test would fail in a confusing way, or pass by luck. Nothing checks that an inactive word, such as one that has fallen away, is skipped. Nothing checks that a hit changes only the word that was hit.

What I want is a set of direct, frame-free checks. They should fix the balloon to the pixel, cover the inactive case, and hold `under` against checkTapHit over a whole area around a balloon. That last check matters most, because it turns the javadoc's claim into something a test enforces.

The current test builds its two words inline. The new cases each need fresh words for every tap, because a hit moves the word to phase 2, and I do not want a second tap to depend on what happens to a word already hit. So I am splitting the setup. One helper starts the game bare with only the font image at index 9. A second helper builds the two "WORD" balloons exactly as the existing loop does, at x 10 and 110 and y 100, and resets `listLast` to 100. A third helper builds fresh words, puts the cursor at a point, calls checkTapHit and returns `listLast`.

The existing test keeps every one of its assertions and its two cursor points. Only its setup moves into the helpers. Its second tap still runs on the same objects, so the `phase == 2` check on word 1 still reads the word that was just hit.

For the edges, I take word 1's middle from `Tasks.centre`, the same call `under` and `hit` use. That way the test and the play helper agree on where the middle is. The balloon is strict, so the last pixel inside is 18 across and 27 up or down, and 19 and 28 lie outside. The inside set covers all four edges and two corners: (18, 0), (-18, 0), (0, 27), (0, -27), (18, 27), (-18, -27). Each must give listLast 1. The outside set steps one pixel past each edge: (19, 0), (-19, 0), (0, 28), (0, -28), and the corners (19, 27) and (18, 28). Each must give 100.

Take the cursor at middle + 18 across. Today no test looks at that point, so any result passes. With the new case it must hit word 1. At middle + 19 it must stay at 100. The corner points check that the test is an "and" of two bands and not, say, a circle or a sum of distances.

Word 0 cannot interfere with these points. The two words are 100 px apart and have the same text, so their middles are also 100 px apart. A point 19 px left of word 1's middle is still 81 px from word 0's middle, far beyond its 19. Each assertion message carries the offset, so a failure names the edge that moved.

For the inactive case I build the words, set word 1's `active` to 0, put the cursor right on its middle and tap. listLast must stay 100, and word 1's phase must not change. I record the phase before the tap rather than assume its value. In the same test I tap word 1's middle with both words active and check that word 0's phase and `active` are what they were before the tap. That shows a hit touches only the word it found.

The sweep goes over every cursor point from 25 px left to 25 px right of word 1's middle and from 34 px above to 34 px below it. At each point it places fresh words, asks `under` whether word 1 covers the cursor, taps, and expects listLast 1 or 100 accordingly. The range reaches six pixels past each edge, so both sides of every edge are covered. It stays well away from word 0's balloon, so the only answers are 1 and 100. That is 51 by 69 points. Each is only two object setups and one call, so the cost is small.

I am not adding a sweep over the play loop. It runs on wall-clock time and its positions move, so a failure there would be hard to read.

Rather than the sweep, I could make `under` call checkTapHit directly. But `under` runs on the live game inside `hit()`, where a tap would change state, so it has to stay a pure prediction. The sweep is what ties the prediction to the game.

`under` uses `Tasks.num(word, "active")` and `Tasks.num(cursor, "x")` by field name. It should work the same on the cObject and Point2D built here as on the game's own objects, since `Tasks.centre` is already used that way on `Game.get("objects")` entries, which are probably the same cObject type.

The `under` javadoc should say the claim is now enforced. The class comment at the top should mention that the balloon's edges are checked directly. No other comment becomes false. The `hit()` tolerances of 8 and 12 remain well inside 19 and 28, as its comment says.

Nothing outside the test changes. None of the new cases depends on the frame time or difficulty, because checkTapHit is called directly on fresh words that have never ticked. The wrap-and-fall test keeps its own setup with difficulty 0 and a frame time of 90, since it needs those values.

@@ -3,7 +3,8 @@
  * cursor with held arrows until the wanted balloon is alone under it, then fire. Hits are read
  * back through listLast (100 means none) and the task's target field. Other tests build cObject
  * and cTest instances directly and tick them frame by frame with a fixed frame time, so each move
- * can be checked without the game loop.
+ * can be checked without the game loop. The balloon around a word is checked to the pixel at each
+ * edge, and the cursor-steering helper's idea of it is held against checkTapHit point by point.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +15,10 @@
 
 /** Task 32: a sentence's words from gr1.bin float up as balloons; hit them in order. */
 public class WordOrderTest {
-   /** The balloon around a word: 38 x 57 about the word's middle, as checkTapHit has it. */
+   /**
+    * The balloon around a word: 38 x 57 about the word's middle, as checkTapHit has it; the sweep
+    * test below holds this against checkTapHit at every point around a balloon.
+    */
    static boolean under(Object word, Object cursor) throws Exception {
       // 19 and 28 are the half-extents of the 38 x 57 balloon, and only active words count.
       return Tasks.num(word, "active") == 1 && Math.abs(Tasks.centre(word, "x") - Tasks.num(cursor, "x")) < 19
@@ -53,6 +57,34 @@
    static int next() throws Exception {
       // target is the index of the word the task expects next.
       return Tasks.num(Game.get("testScreen"), "target");
+   }
+
+   /** Starts the game bare, with only the word font's image, as the direct cObject tests need. */
+   static void startBare() throws Exception {
+      Game.start();
+      cGame.images = new Image[49];
+      cGame.images[9] = Image.createImage(600, 9);
+      new cGame(null);
+   }
+
+   /** Builds two fresh "WORD" balloons at x 10 and 110, y 100, with nothing hit yet. */
+   static void placeWords() throws Exception {
+      cGame.objects = new cObject[2];
+      for (int k = 0; k < 2; ++k) {
+         cGame.objects[k] = new cObject();
+         cGame.objects[k].init((byte)-1, (byte)0, -1, -1, -1, (byte)-1, (byte)-1, (byte)-1);
+         cGame.objects[k].setupScrolling("WORD", (byte)9, (byte)-1, -1, 1, 51, 239, 186, 10 + 100 * k);
+         cGame.objects[k].position.set(10 + 100 * k, 100);
+      }
+      cGame.listLast = 100;
+   }
+
+   /** Builds fresh words, puts the cursor at (x, y), taps there and returns listLast. */
+   static int tapAt(int x, int y) throws Exception {
+      placeWords();
+      cGame.cursorPosition = new Point2D(x, y);
+      new cTest().checkTapHit();
+      return cGame.listLast;
    }
 
    @Test
@@ -164,18 +196,8 @@
 
    @Test
    public void onlyAWordWhoseBalloonIsUnderTheCursorIsHit() throws Exception {
-      Game.start();
-      cGame.images = new Image[49];
-      cGame.images[9] = Image.createImage(600, 9);
-      new cGame(null);
-      cGame.objects = new cObject[2];
-      for (int k = 0; k < 2; ++k) {
-         cGame.objects[k] = new cObject();
-         cGame.objects[k].init((byte)-1, (byte)0, -1, -1, -1, (byte)-1, (byte)-1, (byte)-1);
-         cGame.objects[k].setupScrolling("WORD", (byte)9, (byte)-1, -1, 1, 51, 239, 186, 10 + 100 * k);
-         cGame.objects[k].position.set(10 + 100 * k, 100);
-      }
-      cGame.listLast = 100;
+      startBare();
+      placeWords();
       // x 60 lies between the two words, so nothing is hit and listLast stays 100.
       cGame.cursorPosition = new Point2D(60, 100);
       new cTest().checkTapHit();
@@ -187,4 +209,67 @@
       assertEquals(1, cGame.listLast);
       assertEquals(2, cGame.objects[1].phase);
    }
+
+   @Test
+   public void theBalloonEndsExactlyAtItsEdges() throws Exception {
+      startBare();
+      placeWords();
+      int cx = Tasks.centre(cGame.objects[1], "x");
+      int cy = Tasks.centre(cGame.objects[1], "y");
+      // The balloon is strict: 18 across and 27 up or down are the last pixels inside, and 19 and
+      // 28 lie outside. The corners check that both bands must hold at once.
+      int[][] inside = {{18, 0}, {-18, 0}, {0, 27}, {0, -27}, {18, 27}, {-18, -27}};
+      int[][] outside = {{19, 0}, {-19, 0}, {0, 28}, {0, -28}, {19, 27}, {18, 28}};
+      for (int[] d : inside) {
+         assertEquals("inside at " + d[0] + ", " + d[1], 1, tapAt(cx + d[0], cy + d[1]));
+      }
+      for (int[] d : outside) {
+         assertEquals("outside at " + d[0] + ", " + d[1], 100, tapAt(cx + d[0], cy + d[1]));
+      }
+   }
+
+   @Test
+   public void anInactiveWordIsNotHitAndAHitLeavesTheOtherWordAlone() throws Exception {
+      startBare();
+      placeWords();
+      int cx = Tasks.centre(cGame.objects[1], "x");
+      int cy = Tasks.centre(cGame.objects[1], "y");
+
+      // A word that has fallen away is inactive; the cursor on its middle hits nothing.
+      cGame.objects[1].active = 0;
+      int phase = cGame.objects[1].phase;
+      cGame.cursorPosition = new Point2D(cx, cy);
+      new cTest().checkTapHit();
+      assertEquals(100, cGame.listLast);
+      assertEquals(phase, cGame.objects[1].phase);
+
+      // With both words active, a hit on word 1 changes nothing about word 0.
+      placeWords();
+      int otherPhase = cGame.objects[0].phase;
+      cGame.cursorPosition = new Point2D(cx, cy);
+      new cTest().checkTapHit();
+      assertEquals(1, cGame.listLast);
+      assertEquals(2, cGame.objects[1].phase);
+      assertEquals(otherPhase, cGame.objects[0].phase);
+      assertEquals(1, cGame.objects[0].active);
+   }
+
+   @Test
+   public void theSteeringHelperAgreesWithCheckTapHitAroundABalloon() throws Exception {
+      startBare();
+      placeWords();
+      int cx = Tasks.centre(cGame.objects[1], "x");
+      int cy = Tasks.centre(cGame.objects[1], "y");
+      // Six pixels past every edge of word 1's balloon and still far from word 0's, so the only
+      // answers are a hit on word 1 or none at all.
+      for (int y = cy - 34; y <= cy + 34; ++y) {
+         for (int x = cx - 25; x <= cx + 25; ++x) {
+            placeWords();
+            cGame.cursorPosition = new Point2D(x, y);
+            boolean expected = under(cGame.objects[1], cGame.cursorPosition);
+            new cTest().checkTapHit();
+            assertEquals("at " + (x - cx) + ", " + (y - cy), expected ? 1 : 100, cGame.listLast);
+         }
+      }
+   }
 }
